Renaming a file and typing its extension too, such as "b.txt" for "a.txt", leaves it called "b.txt.txt". The rename dialog should accept the name with or without the extension and give the same result, so users don't end up with doubled endings.

For a file, the code takes everything from the last dot of the old name as `tail` and appends it to `newPath` unconditionally. That suits someone who types only a base name: "a.txt" renamed "b" ends in "b.txt". But nothing looks at whether `newName` already carries that ending, so "b.txt" ends in "b.txt.txt". Confirming the full current name "a.txt" is just as awkward: the path becomes one ending in "a.txt.txt", so the `newPath.equals(oldPath)` test misses and a rename that should do nothing goes ahead.

I want to cut a typed ending off `newPath` before the existing append, rather than skip the append when the ending is there. The difference shows with letter case. Skipping would let "b.TXT" stand for a file that was ".txt", while the header says the old extension is kept. Cutting first and then appending `tail` gives "b.txt" for "b", "b.txt" and "b.TXT" alike. Since `newPath` ends with `newName`, the same number of characters can come off the end of the path.

Some inputs need care. If the typed name is nothing but the extension, ".txt" for "a.txt", cutting it would leave no base name, so I require at least one character in front; that input still gives ".txt.txt" as it does now. When the old name has no dot, `tail` is empty, the match is trivially true and zero characters are cut, so the path is unchanged. For "x.tar.gz" the tail is only ".gz", so "y.tar.gz" now stays "y.tar.gz" instead of gaining a second ".gz". A different ending, such as "b.pdf" for "a.txt", still becomes "b.pdf.txt", because changing a file's type is not what this is about. Anyone who really wants "b.txt.txt" can type it in full.

The equality check comes after this step, so typing the full old name now just closes the dialog, and the comment there should say so, as should the header. Tests should pin "b", "b.txt" and "b.TXT" to one result for "a.txt", plus the unchanged name, the bare ".txt" and a file without a dot.

@@ -2,7 +2,8 @@
  * Validates the rename dialog's input for the item at FileListController.longPressPos and starts
  * the rename. Blank names, or names containing a double quote or an asterisk, only show a toast;
  * an out-of-range position closes the dialog. The new path keeps the old parent folder and, for
- * files, the old extension. The four default category folders cannot be renamed while the download
+ * files, the old extension, which is not doubled when the typed name already ends with it in any
+ * letter case. The four default category folders cannot be renamed while the download
  * service reports them downloading. Equal paths just close the dialog, an existing target shows a
  * toast, and otherwise RenameFileTask runs through showWaiting.
  */
@@ -100,10 +101,20 @@
 				String fileName = oldFile.getName();
 				int dot = fileName.lastIndexOf(".");
 				String tail = dot < 0 ? "" : fileName.substring(dot);
+				// An extension typed along with the name is cut off first, in any letter case, so
+				// "a.txt" renamed "b.txt" or "b.TXT" also becomes ".../b.txt". A name that is
+				// only the extension, like ".txt", is not cut.
+				int baseLength = newName.length() - tail.length();
+				if (baseLength > 0
+						&& newName.regionMatches(true, baseLength, tail, 0,
+								tail.length())) {
+					newPath = newPath.substring(0,
+							newPath.length() - tail.length());
+				}
 				newPath = String.valueOf(newPath) + tail;
 			}
-			// Compared after the extension is added, so entering the same base name changes
-			// nothing.
+			// Compared after the extension is added, so entering the same base name, with or
+			// without the extension, changes nothing.
 			if (newPath.equals(oldPath)) {
 				ViewUtils.hideKeyboard((View) this.nameInput);
 				dialog.dismiss();
